A UPnP proxy URL handed out by the HTTP server is only freed when the garbage collector finalizes its wrapper. That may happen much later or never. A player that switches sources keeps old proxy URLs alive in the native server, and releasing the server frees its handle while those URLs are still outstanding.

Wanted:
- Callers can free a proxy URL the moment they are done with it by calling `release()` on it.
- Freeing one twice is harmless.
- All outstanding proxy URLs can be freed at once.
- Releasing the server frees every URL still handed out before the native handle goes away.

Today the `UPnPProxyUrl` wrapper gets its URL from `getUPnPProxyUrlNative` in its constructor. The only place that gives the URL back is `finalize`, which calls `freeUPnPProxyUrlNative`. Nothing else in the class can free a proxy URL. The doc comment says as much: the URL is released "only when this wrapper is finalized". The caller has no deterministic way to say "I am done with this URL".

That matters because the shared server lives as long as the app. The UPnP player keeps one of these wrappers in a field and reassigns it with `getUPnPProxyUrl(dataSource, externalSub)` whenever it sets up a source. Each reassignment leaves the previous wrapper for the collector. Finalizers are not guaranteed to run promptly, or at all before exit. So the native side keeps serving mappings nobody uses, for an unbounded time.

The server's own `release()` has the same gap. It clears the listener and calls `releaseNativeContext()` once, guarded by the `mNativeContext != 0l` check. It knows nothing about proxy URLs still handed out. Any wrapper that is still referenced keeps its URL until the handle is gone. If that wrapper is finalized afterwards, its `freeUPnPProxyUrlNative` call runs against a server whose handle has already been freed.

The fix I want has three parts:
- The wrapper gets a public, idempotent `release()`, so callers free the URL when they choose.
- The server keeps track of the wrappers it has handed out that are not yet released.
- The server gets a way to free all of them at once, and its own `release()` uses that way before it drops the native handle.

With these, `finalize` becomes the last resort instead of the only path. It simply calls `release()`.

The main design choice is how the server holds on to the wrappers. A plain list with strong references would be simple. But it would stop any wrapper from ever becoming unreachable, so the finalizer path would never fire. Every proxy URL would then live until someone explicitly releases it or releases the server. For a shared server that is rarely released, that is a worse leak than today's. So I hold them in a weak set, `Collections.newSetFromMap(new WeakHashMap<UPnPProxyUrl, Boolean>())`. A wrapper that nobody else references drops out of the set and is finalized as before. A wrapper that is still referenced can be found and freed by the server.

`UPnPProxyUrl` does not override `equals` or `hashCode`, so the map works on identity, which is what I want. These sets need `java.util.Set`, `Collections`, `WeakHashMap`, and for the snapshot `List` and `ArrayList`, so the imports grow.

Threading needs care because finalizers run on their own thread:
- The set is guarded by its own monitor in the private `registerUPnPProxyUrl` and `unregisterUPnPProxyUrl` helpers.
- The new `releaseUPnPProxyUrls()` copies the set into an `ArrayList` under that lock. It then releases each wrapper outside the lock. This matters because each `release()` calls back into `unregisterUPnPProxyUrl` and into native code. Iterating the live set while its members remove themselves would throw a concurrent modification error.
- The wrapper's `released` flag is read and set under the wrapper's own monitor. Two concurrent `release()` calls, for example an explicit one and the server's sweep, therefore lead to exactly one `freeUPnPProxyUrlNative`. Only the call that flips the flag goes on to unregister and free.

The wrapper registers itself at the end of its constructor, after the native URL is obtained. A wrapper is therefore never tracked without a URL string behind it. The calls reach the outer class's private helpers through the `server` field the wrapper already has, so no access changes are needed. `getUPnPProxyUrl` is still the same one-liner. I only document there that `release()` should be called when the caller is done.

In the server's `release()`, I free the outstanding proxies inside the `mNativeContext != 0l` branch, right before `releaseNativeContext()`. That way they are freed while the handle still exists. If the handle was never created or is already gone, I do not introduce new native calls against a zero handle. Such wrappers behave as today: they are freed when finalized. The second call that `finalize` makes to `release()` still finds `mNativeContext` at zero and does nothing, so the handle is still freed once. The listener is still cleared first. I rewrite the comment in `release()` to mention the new step, and the file header now says that release frees outstanding proxy URLs before the handle.

I also add `getUPnPProxyUrlCount()`, which returns the size of the tracked set under its lock. It gives callers and tests a way to see whether URLs are being leaked. `WeakHashMap.size()` expunges entries whose references have been enqueued. Wrappers the collector has already cleared therefore drop out of the count, and released ones drop out immediately because they unregister themselves.

Example: a caller obtains a proxy with `getUPnPProxyUrl("http://10.0.0.2:8200/a.mkv", "sub.srt")`.
- Today, the native URL stays allocated until the wrapper is collected and finalized, whenever that is.
- With the new code, `getUPnPProxyUrlCount()` returns 1 after the call. After `proxy.release()` it returns 0, and `freeUPnPProxyUrlNative` has been called exactly once with the string `getProxyUrl2()` returns. A second `release()` and the later `finalize` both see `released` as true and return without touching native code.
- If instead the caller keeps the wrapper and the server's `release()` runs, the sweep frees that URL before `releaseNativeContext()`. The count is 0 afterwards.

Existing callers keep working unchanged:
- The player that stores a `HttpServer.UPnPProxyUrl` still gets the same type with the same constructor behaviour, and `getProxyUrl2()` still returns the native string.
- `getProxyUrl`, `getDocuemtnRoot`, `init`, `start`, `stop` and `isRunning` are untouched, as is the `OnPutFileListener` path.
Callers that never call `release()` still get today's finalizer-based freeing, and any wrapper they still hold is also freed by the server's sweep.

After `release()`, `getProxyUrl2()` still returns the old string. I keep it that way rather than nulling it, so callers holding the string do not suddenly see `null`. The comment says the string should no longer be used.

A narrow window remains, as today. A wrapper whose weak reference has been cleared but whose finalizer has not yet run is no longer in the set, so the server's sweep cannot free it. Its finalizer may then call `freeUPnPProxyUrlNative` after the handle is gone. The change does not make that case worse, and it shrinks it to wrappers that nothing references any more. I leave the native side's handling of that call as it is, rather than adding a separate guard that is not part of this task.

A test should pin down four things, probably by counting calls in shadowed natives alongside the existing `ShadowHttpServer`:
- An explicit `release()` frees once, and a second call does not free again.
- The count goes from 1 to 0 after release.
- `releaseUPnPProxyUrls()` frees every outstanding wrapper while leaving the server running.
- The server's `release()` frees outstanding wrappers before it releases the native context.

@@ -1,10 +1,17 @@
 /*
  * Java side of a native HTTP server that serves a document root, hands out proxy URLs and creates
  * HLS sessions. sharedServer lazily creates one shared instance; init allocates the native handle
- * for a port, start, stop and restart control the server, and release frees the handle. onPutFile
- * passes a file path and its sizes on to the registered listener.
+ * for a port, start, stop and restart control the server, and release frees every UPnP proxy URL
+ * still handed out and then the handle. onPutFile passes a file path and its sizes on to the
+ * registered listener.
  */
 package com.peldavo.nplayer.net;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -14,25 +21,48 @@
 	
 	/**
 	 * Ties a native proxy URL to a Java object: the URL is obtained at construction and released
-	 * through the server only when this wrapper is finalized, so the wrapper should stay
-	 * referenced while the URL is in use.
+	 * through the server by release, by HttpServer.releaseUPnPProxyUrls or HttpServer.release, or,
+	 * as a last resort, when this wrapper is finalized. The URL is freed only once however many of
+	 * these happen. The wrapper should stay referenced while the URL is in use; the server tracks
+	 * it only weakly, so dropping every reference still lets the finalizer free the URL.
 	 */
 	public class UPnPProxyUrl {
 		private String proxyUrl;
 		private HttpServer server;
+		private boolean released = false;
 		
 		public UPnPProxyUrl(HttpServer server, String proxy, String url) {
 			this.server = server;
 			this.proxyUrl = server.getUPnPProxyUrlNative(proxy, url);
+			server.registerUPnPProxyUrl(this);
 		}
 		
 		public String getProxyUrl2() {
 			return proxyUrl;
 		}
 		
+		public synchronized boolean isReleased() {
+			return released;
+		}
+		
+		/**
+		 * Frees the native proxy URL now instead of waiting for the finalizer. Later calls do
+		 * nothing; getProxyUrl2 keeps returning the old string, which should no longer be used.
+		 */
+		public void release() {
+			synchronized (this) {
+				if (released)
+					return;
+				released = true;
+			}
+			
+			server.unregisterUPnPProxyUrl(this);
+			server.freeUPnPProxyUrlNative(proxyUrl);
+		}
+		
 		@Override
 		protected void finalize() {
-			server.freeUPnPProxyUrlNative(proxyUrl);
+			release();
 		}
 	}
 	
@@ -53,6 +83,12 @@
 	
 	private long mNativeContext;
 	
+	// Proxy URLs handed out and not yet released. Held weakly so that a wrapper nobody references
+	// any more can still be finalized; guarded by its own monitor because finalizers run on
+	// another thread.
+	private final Set<UPnPProxyUrl> mUPnPProxyUrls =
+			Collections.newSetFromMap(new WeakHashMap<UPnPProxyUrl, Boolean>());
+	
 	private native long newNativeContext(int port);
 	
 	private native void releaseNativeContext();
@@ -79,6 +115,18 @@
 	private native String getUPnPProxyUrlNative(String proxy, String url);
 	
 	private native void freeUPnPProxyUrlNative(String url);
+	
+	private void registerUPnPProxyUrl(UPnPProxyUrl proxyUrl) {
+		synchronized (mUPnPProxyUrls) {
+			mUPnPProxyUrls.add(proxyUrl);
+		}
+	}
+	
+	private void unregisterUPnPProxyUrl(UPnPProxyUrl proxyUrl) {
+		synchronized (mUPnPProxyUrls) {
+			mUPnPProxyUrls.remove(proxyUrl);
+		}
+	}
 	
 	private native long createHLSSessionNative(String url, String headers);
 	
@@ -116,8 +164,38 @@
 		return getProxyUrlNative(url);
 	}
 	
+	/**
+	 * Returns a wrapper for a new native proxy URL. Call release on it once the URL is no longer
+	 * needed; otherwise it is freed by releaseUPnPProxyUrls, by release, or when it is finalized.
+	 */
 	public UPnPProxyUrl getUPnPProxyUrl(String proxy, String url) {
 		return new UPnPProxyUrl(this, proxy, url);
+	}
+	
+	/**
+	 * Returns how many proxy URLs handed out by getUPnPProxyUrl are still reachable and not yet
+	 * released.
+	 */
+	public int getUPnPProxyUrlCount() {
+		synchronized (mUPnPProxyUrls) {
+			return mUPnPProxyUrls.size();
+		}
+	}
+	
+	/**
+	 * Frees every proxy URL handed out by getUPnPProxyUrl that is still reachable and not yet
+	 * released. The server itself keeps running.
+	 */
+	public void releaseUPnPProxyUrls() {
+		List<UPnPProxyUrl> outstanding;
+		synchronized (mUPnPProxyUrls) {
+			outstanding = new ArrayList<UPnPProxyUrl>(mUPnPProxyUrls);
+		}
+		
+		// Released outside the lock: each release unregisters itself and calls into native code.
+		for (UPnPProxyUrl proxyUrl : outstanding) {
+			proxyUrl.release();
+		}
 	}
 	
 	public void init(int port) {
@@ -144,10 +222,11 @@
 		String message = "HttpServer release start : " + mNativeContext;
 		
 		// The listener is cleared first, so no further notifications are forwarded unless a
-		// listener is set again; the zero check frees the handle once, even when finalize calls
-		// release again.
+		// listener is set again; outstanding proxy URLs are freed while the handle still exists;
+		// the zero check frees the handle once, even when finalize calls release again.
 		mOnPutFileListener = null;
 		if (mNativeContext != 0l) {
+			releaseUPnPProxyUrls();
 			releaseNativeContext();
 			
 			mNativeContext = 0l;
